The member card summary only exposes current points as the display string. Every caller that needs the number, for example to compare or sum balances, has to parse it again and deal with null, blank or formatted values such as "1,200". The bean should offer the points as a number directly. Missing or unreadable values should come back as no value rather than an exception.

Today `getCurrentPoints` returns the raw `currentPoints` string. A comment inside it says numeric use requires parsing and handling null. The class comment stresses that points, price and distance are text, and that every field is null until set. So the bean gives callers no help at all. Any code that wants the balance as a number has to write its own parse. If it uses something like `Long.parseLong`, it fails on null, on surrounding spaces, and on a grouped value like "1,200" that a display string probably carries.

I want one method on the bean that turns the stored text into a number. It should be forgiving about formatting and return null when there is nothing usable. I will return `BigDecimal` rather than a `long`. The field is free text, and nothing in the bean promises the points are whole numbers, so a decimal value must not be truncated or rejected. That needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

I deliberately do not name it `getCurrentPointsValue` or anything else starting with `get`. The bean sits in a view package and is probably turned into JSON or read by bean introspection. A new getter would quietly add a property to that output. The name `parseCurrentPoints` keeps the visible properties exactly as they are. The field set also stays the same, so `serialVersionUID` 1L and previously serialized instances are unaffected. `getCurrentPoints` still returns the string unchanged. The only thing I touch in it is its comment, which should now point to the new method instead of telling callers to parse it themselves.

For edge cases, the method treats null and all-whitespace as "no value" and returns null. It trims the text and strips comma grouping separators before handing it to `new BigDecimal`. Anything that still fails to parse, such as "abc" or "12 pts", makes `BigDecimal` throw `NumberFormatException`. The method catches that and returns null, so display-oriented text can never crash a caller that only wants a number. I do not strip other characters, because guessing at units or symbols could turn junk into a wrong balance. A test should pin down null and "" giving null, "  " giving null, "35" giving 35, " 35 " giving 35, "1,200" giving 1200, "12.5" giving 12.5, and "abc" giving null. It should also check that `getCurrentPoints` still returns the original string.

Concretely, with `currentPoints` set to "1,200", `getCurrentPoints` returns "1,200" now and afterwards. `Long.parseLong` on it throws, while `parseCurrentPoints` returns a `BigDecimal` of 1200. With the field never set, `getCurrentPoints` returns null as before, and `parseCurrentPoints` also returns null instead of throwing.

@@ -1,6 +1,7 @@
 package com.valnefen.view.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Card summary made only of display strings. Points, average price and distance are text, not
@@ -69,8 +70,29 @@
      * @return currentPoints 当前积分
      */
     public String getCurrentPoints() {
-        // Points are held as text. Numeric use requires parsing and handling null.
+        // Points are held as text. For a numeric value use parseCurrentPoints().
         return currentPoints;
+    }
+
+    /**
+     * 当前积分的数值形式
+     *
+     * @return currentPoints as a number, ignoring surrounding spaces and comma grouping, or null if
+     *         unset, blank or not numeric
+     */
+    public BigDecimal parseCurrentPoints() {
+        if (currentPoints == null) {
+            return null;
+        }
+        String text = currentPoints.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
